The history-complete event accepts any channel id, including null or blank. A null channel gives a messageId of "history-complete:null:7". A blank one gives "history-complete::7". Either way the event points at no real room, and completions from different rooms share the same id. A bad id should fail immediately, with a message that names the generation, rather than send a broken event downstream.

`buildHistoryCompleteEvent` copies `imChannelId` into the map twice. It goes in as-is under `channelId` and is concatenated into `messageId` as "history-complete:" + imChannelId + ":" + generation. Nothing checks it first. With a null id and generation 7, the method returns `channelId` null and `messageId` "history-complete:null:7". With "" or "  " it returns "history-complete::7" or "history-complete:  :7". These are well-formed maps with a meaningless room, so the problem only shows up later, wherever the event is dispatched or matched against a room. By then the room id is gone. The messageId is built per room and per generation, so it probably also serves to tell completions apart. Two rooms that both arrive with a blank id at the same generation would then look identical.

I want the method to reject these inputs with an `IllegalArgumentException`. Its text should say which event was being built and carry the `roomGeneration`, so a log line points at the failing join. I'm putting the check in a small private helper at the end of the class and calling it on the first line of `buildHistoryCompleteEvent`. The helper returns the id it was given. Null and blank get separate messages. A blank id is echoed in quotes, so whitespace-only values are recognisable. I'm using `trim().isEmpty()` from the standard library, which needs no new import.

I considered the other places where the class quietly tolerates bad input, and I'm leaving them alone. The negative chat count clamp is documented on `buildRevealSchedule` ("Zero or a negative count yields an empty list and 0"), so it is intended behaviour. `canReveal` already answers false for inconsistent counts, which is a safe reading. I'm also not rejecting colons inside the channel id. A real id could contain them, and refusing them would break rooms that work today.

In the main caller, the manager passes the room id it joined with, together with the join generation and the history size. That id is probably always a non-blank string, so the call keeps producing exactly the same map. Key order, the clamped chat count under both keys, and `isHistory` are unchanged, because the map construction itself is untouched. The method's doc comment gains a sentence saying a null or blank channel is rejected, so the contract is visible to callers.

A test should pin four things. With "c1" and generation 7, the messageId is still "history-complete:c1:7". With null and 7, an `IllegalArgumentException` is thrown whose message contains "roomGeneration=7". With "   " and 3, the exception message quotes the blank value. A negative chat count still clamps to 0 in both count keys, because channel validation must not interfere with it.

@@ -22,9 +22,11 @@
 public final class RoomHistoryReveal {
     /**
      * The chat count is emitted under both a camel-case and a snake-case key. For channel c1 and
-     * generation 7 the messageId is history-complete:c1:7.
+     * generation 7 the messageId is history-complete:c1:7. A null or blank channel is rejected with
+     * an IllegalArgumentException instead of producing an event that points at no room.
      */
     public static final Map<String, Object> buildHistoryCompleteEvent(String imChannelId, long generation, int chatCount) {
+        requireChannelId(imChannelId, generation);
         int safeChatCount = RangesKt.coerceAtLeast(chatCount, 0);
         return MapsKt.mapOf(TuplesKt.to("customEvent", "history_complete"), TuplesKt.to("type", "history_complete"), TuplesKt.to("channelId", imChannelId), TuplesKt.to("messageId", "history-complete:" + imChannelId + ":" + generation), TuplesKt.to("roomGeneration", generation), TuplesKt.to("historyChatCount", safeChatCount), TuplesKt.to("history_chat_count", safeChatCount), TuplesKt.to("isHistory", true));
     }
@@ -67,4 +69,21 @@
     public static final boolean canReveal(int revealedHistoryChatCount, int revealedHistoryCompleteCount, boolean roomIsCurrent, int scheduledHistoryChatCount, int scheduledHistoryCompleteCount) {
         return roomIsCurrent && revealedHistoryChatCount < scheduledHistoryChatCount && revealedHistoryCompleteCount < scheduledHistoryCompleteCount;
     }
+
+    /**
+     * The messageId identifies the completion event per room and generation, so a missing or blank
+     * channel would make completions of different rooms look alike and point at no room at all.
+     */
+    private static String requireChannelId(String imChannelId, long generation) {
+        if (imChannelId == null) {
+            throw new IllegalArgumentException(
+                "history_complete event needs an imChannelId (roomGeneration=" + generation + ")");
+        }
+        if (imChannelId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "history_complete event needs a non-blank imChannelId, got \"" + imChannelId
+                    + "\" (roomGeneration=" + generation + ")");
+        }
+        return imChannelId;
+    }
 }
